An array of track groups can only be read by position. Code that holds a group and needs its place in the array, or needs to know where each group of one array sits in another, has to write its own search. Make both answerable by the array itself, with -1 where a group is absent and the first position where identical groups were added.

Construction also compares every pair of groups, so its cost grows with the square of the count, and it reports one set of duplicates repeatedly. Make that roughly linear, with one report per surplus copy. Duplicates must still be accepted and kept.

The class offers `get(int)` for reading a group by position and nothing for the opposite direction. Track groups are value-like objects: the constructor already relies on their `equals` to decide whether two are identical. So "where is this group" is a well-defined question, but today anyone who asks it has to loop over `length` and call `get` each time.

The constructor does related work and throws the result away. Its nested loops compare each group with every later one purely to detect duplicates. For n groups without duplicates that is n(n-1)/2 calls to `equals`, so 4 groups cost 6 and 100 groups cost 4950. Nothing learned in that pass is kept, although a pass that remembers where each group was first seen would answer both the duplicate question and the later lookup.

That points to one structure serving both needs: a map from group to first position, filled while walking the list once. If a group is already a key, it is a surplus copy and gets reported; otherwise its position is recorded. `indexOf` then becomes a map lookup. The smaller alternative is to leave the constructor alone and put a linear search in `indexOf`. That would work, but it keeps the quadratic check and makes the array-to-array question quadratic as well, which is the case where a caller probably has the most groups to match.

The second method, `indicesIn`, takes another array and returns an `int` array with one entry per group of this one, holding the position in the other or -1. The need is plausible because the same groups can turn up again in a different array: an ingest class, for instance, takes either `EMPTY` or the groups from an updated state depending on whether the period is unchanged. Anything remembered by position against one array has to be translated before it means something in the next. With groups A, B, C here and C, A there, the answer is 1, -1, 0. Against `EMPTY` every entry is -1, and calling it on `EMPTY` gives a zero-length result.

Duplicates need a deliberate rule, since the constructor passes its exception to `a_2.l` and carries on, leaving both copies in the list. Take A, B, A, A. The present loops hit the pairs (0,2), (0,3) and (2,3), so the same message is handed over three times for two surplus copies. With the single pass, position 0 records A, position 1 records B, and positions 2 and 3 each find A already there, giving two reports. `indexOf(A)` is 0, `indexOf(B)` is 1, and a group C that was never added gives -1. For exactly two identical groups the count stays at one report, as today.

The reporting count is therefore a visible difference from three copies upwards, and I think it is the right one: one message per surplus copy says more than one per pair. The tag, the message text and the exception type stay as they are, and the exception is still passed on rather than thrown. `get` continues to read `trackGroups` directly, so `get(2)` on that example still returns the third group even though a lookup of it answers 0. The documentation has to say that the first position wins, otherwise a caller could expect `indexOf(get(i))` to equal `i` in every case.

A hash map brings one new requirement: `TrackGroup.hashCode` has to agree with its `equals`. If two equal groups hashed differently, a duplicate could go unreported and a lookup could miss. That is the normal contract for a class that defines equality by content, and it probably holds, but it still has to be checked in `TrackGroup`. It also means each group is hashed during construction, even in an array of one, where the nested loops compare nothing. That is a small fixed cost per group and a fair price for removing the pairwise work.

Initialisation order deserves a look, because `EMPTY` is built in a static initialiser and runs the constructor before later statics are assigned. The new `INDEX_UNSET` is a compile-time constant and the constructor does not use it, so its place after `EMPTY` is harmless. The map itself is an instance field, created inside the constructor. It is private, final and never written after construction, so the class remains the immutable array its comment describes. A null argument to `indexOf` simply finds no key and yields -1.

I avoid `putIfAbsent` and `getOrDefault` in favour of `containsKey`, `put` and `get`. The code reads just as clearly, and the plain calls exist on every Java and Android level this might run on. The boxed `Integer` from the lookup is tested for null before it is unboxed, so an absent group cannot cause a null pointer exception.

Tests should pin the lookup for a first, a middle and an absent group, and use an equal but distinct instance so that identity is not enough to pass. An array of A, B, A, A should keep `length` 4, return the original group from every `get`, and resolve A to 0. For `indicesIn`, the A, B, C against C, A case covers reordering and absence together, with `EMPTY` on either side as the boundary. If the reporting call can be observed in a test, the two reports for A, B, A, A are worth asserting too.

@@ -10,19 +10,32 @@
 import collect.n_2;
 import collect.v0_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Immutable array of {@link TrackGroup}s.
+ *
+ * <p>Groups are read by position with {@link #get} and located with {@link #indexOf}. Identical
+ * groups are reported when the array is built but kept, and are located at the first of their
+ * positions.
  */
 public final class TrackGroupArray {
 
   /** An empty {@link TrackGroupArray}. */
   public static final TrackGroupArray EMPTY = new TrackGroupArray();
 
+  /** Returned in place of an index when a group is not in the array. */
+  public static final int INDEX_UNSET = -1;
+
   /** The length of the array. */
   public final int length;
 
   public final v0_2 trackGroups;
   public int hashCode;
+
+  /** First position of each distinct group. Not modified after construction. */
+  private final Map<TrackGroup, Integer> indexByGroup;
 
   static {
     z_2.l(0);
@@ -43,23 +56,50 @@
       this.trackGroups = g0_2.j(elements.length, elements);
     }
     this.length = trackGroups.length;
-    // Pairwise check over every group, quadratic in the count. The duplicate exception is passed
-    // to a_2.l, not thrown, so construction still completes with the duplicates kept.
+    // Single pass in order, so identical groups resolve to their first position. The duplicate
+    // exception is passed to a_2.l once per surplus copy, not thrown, so construction still
+    // completes with the duplicates kept.
+    Map<TrackGroup, Integer> firstPositions = new HashMap<>();
     for (int i = 0; i < this.trackGroups.k; i++) {
-      for (int j = i + 1; j < this.trackGroups.k; j++) {
-        if (((TrackGroup) this.trackGroups.get(i))
-            .equals(this.trackGroups.get(j))) {
-          a_2.l("TrackGroupArray", "", 
-              new IllegalArgumentException(
-              "Multiple identical TrackGroups added to one TrackGroupArray."));
-        }
+      TrackGroup group = (TrackGroup) this.trackGroups.get(i);
+      if (firstPositions.containsKey(group)) {
+        a_2.l("TrackGroupArray", "",
+            new IllegalArgumentException(
+            "Multiple identical TrackGroups added to one TrackGroupArray."));
+      } else {
+        firstPositions.put(group, i);
       }
     }
+    this.indexByGroup = firstPositions;
   }
 
   /** Returns the group at a given index. */
   public TrackGroup get(int index) {
     return (TrackGroup) trackGroups.get(index);
+  }
+
+  /**
+   * Returns the index of a given group, or {@link #INDEX_UNSET} if it is not in the array. If
+   * identical groups were added, this is the index of the first.
+   */
+  public int indexOf(TrackGroup group) {
+    Integer index = indexByGroup.get(group);
+    return index != null ? index : INDEX_UNSET;
+  }
+
+  /**
+   * Returns where each group of this array is located in another array.
+   *
+   * @param other The array to search.
+   * @return One entry per group of this array, in order, as given by {@link #indexOf} on {@code
+   *     other}.
+   */
+  public int[] indicesIn(TrackGroupArray other) {
+    int[] indices = new int[length];
+    for (int i = 0; i < length; i++) {
+      indices[i] = other.indexOf(get(i));
+    }
+    return indices;
   }
 
   @Override
